A stored user makes the login screen fill in the mobile and log in by itself, and that is tested. The opposite case is not: nothing checks that the login screen just waits for input when nobody is saved, at first start or right after logout. A leftover credential that quietly logs the user back in would go unnoticed. Both cases need coverage.

A3 (loginScreenLogsAStoredUserInAgain) stores user 3 with login(3), opens LoginAty and waits for MainActivity. That shows the automatic login happens when a user is saved. Nothing shows it happens only then. A4 opens LoginAty with nobody logged in, but only to tap the hotline, and asserts nothing about the login fields; its checks on what gets started concern only the hotline tap. A6 checks that logout clears the in-memory login and the saved object under LOGIN_CONFIG. It never opens the login screen afterwards, which is where a stale credential would show, for example one kept in the fields or re-read from somewhere else. If LoginAty ever decided to log in by itself on weaker grounds, a logged-out user would be signed straight back in and no test would fail.

I want one check used in two places. The first is a fresh login screen with nobody saved. The second is the login screen opened right after the logout in A6. Both should hold the same thing: the mobile EditText is empty, nothing is started, and LoginManager still reports no login. I put this in a small helper next to the new test rather than copying three assertions and a wait twice. I keep it an instance method so it can call nextStarted however ApiTest declares it.

Timing is the delicate part. LoginAty sends the platform config request on open, and A4 already waits for loadingDialog to stop showing before acting. I wait the same way before calling nextStarted, so the screen has finished its startup requests. A check made right after setup could pass only because nothing had run yet. In A6, the logout itself starts MainActivity, and started(MainActivity.class) is asserted just before. So I clear the started activities on the application shadow first, the same call A4 uses, so the later nextStarted sees only what the new login screen starts. Opening LoginAty in A6 sends no login, so the later message request there should still be refused with code 121. I leave that part unchanged.

I considered asserting that the Store creates no new session. That would need a session count the file does not use. A started activity and isLogin are what the screen actually exposes, and A3 proves they change when a login really happens. No existing assertion is loosened. A6 gains checks and one new test is added.

Concretely, with nobody saved: today nothing is asserted. With the new test, the edt_mobile text must equal "", nextStarted() must be null once the dialog is gone, and isLogin() must be false. After the A6 logout of user 3 ("13800000003"), the reopened screen must not show "13800000003" and must not start MainActivity, where A3's stored-user path would start it.

@@ -213,6 +213,21 @@
         assertEquals("3", Store.userBySession(session).get("id").getAsString());
     }
 
+    @Test
+    public void loginScreenWithoutAStoredUserWaitsForInput() {
+        // With nobody saved, LoginAty is the counterpart of A3: it fills in nothing and stays.
+        assertWaitsForInput(openLogin());
+    }
+
+    /** Checks that a login screen with nobody saved neither fills the mobile nor logs in by itself. */
+    void assertWaitsForInput(LoginAty login) {
+        assertEquals("", ((EditText) login.findViewById(R.id.edt_mobile)).getText().toString());
+        // Waiting until the config request is done, as A4 does, before looking at what started.
+        idleUntil(() -> !login.loadingDialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
     // A4
     @Test
     public void hotlineIsDialled() {
@@ -302,6 +317,11 @@
         assertFalse(LoginManager.getInstance().isLogin());
         assertNull(SharedPreferencesUtils.readObject(app, Constants.LOGIN_CONFIG));
         assertTrue(started(MainActivity.class));
+
+        // The login screen opened after logout has no user left to fill in or log in again.
+        // Clearing first means nextStarted sees only what this screen starts, not MainActivity.
+        shadowOf(app).clearNextStartedActivities();
+        assertWaitsForInput(openLogin());
 
         Recorder msgs = new Recorder();
         MsgCollection.MsgPresenter list = new MsgCollection.MsgPresenter();
